The notices list copes badly with a failed load. A refresh wipes the notices already on screen before the new request has answered, so a refresh that fails leaves a blank list where there used to be notices. If the very first load fails, the screen gives no hint of what went wrong. Pull-to-refresh also stays off while the list is empty, so the user cannot try again. The list should keep its notices until fresh ones arrive, and should explain a failed load that leaves nothing to show. After any failure, pulling down should retry.

The fragment fetches notices page by page through CloudApi.getNotifyList. Every answer goes through one callback. onResponse stops the loading indicators and decides the end-of-list flag for load-more. It sets the "无通知信息哟~~~" empty text for an empty page and then hands the list to initList. onFailure stops the indicators and marks the list finished. It does nothing else: it never touches the adapter, the empty text or the swipe layout.

The refresh path is where the trouble begins. onRefresh calls mAdapter.clear() before initData asks again for FIRST_PAGE. The old notices disappear the moment the user pulls, long before anything is known about the new request. If that request then fails, onFailure stops the spinner and the user is left with an empty list where ten notices were a second ago. The empty text is not updated either, so it still says whatever it said before.

The first-load failure has a second gap. initList is the only place that touches mSwipeRefreshLayout. Its rule enables the gesture only when the adapter exists and holds items, and the comment there says so explicitly: an empty list cannot be pulled. A failed first load never reaches initList, so the fragment never opens a way to retry. Unless the base class enables the gesture by default, the user has no route back short of leaving the screen.

I want three outcomes. A refresh keeps the current notices visible until a successful first page replaces them. A failure that leaves nothing on screen shows a failure message instead of an empty state that reads like "no notices". And after any failed request, pull-to-refresh is available, even on an empty list.

For the refresh, the clearing has to move from the moment of asking to the moment of answering. getNotifyList already carries its page as a final parameter, so the anonymous callback can read it. In onResponse, just before initList, I clear the adapter when page == FIRST_PAGE and mAdapter is not null. initList then appends the new page through addAll, or leaves the adapter empty if the page is empty. A failed refresh never reaches that code, so the old notices stay. onRefresh shrinks to super.onRefresh() followed by initData(), and its javadoc has to describe the new timing.

There is another way to do this. The new page could be held in a temporary list and swapped in, or a separate "replacing" flag could be kept and set in onRefresh. The page parameter already says everything needed. Only the first page ever replaces content, and onLoadMore probably never asks for FIRST_PAGE, because the base fragment counts load-more pages after it. A flag set in onRefresh would also go stale if the request failed, so it would need resetting in onFailure as well. Keying on the page has no such state to clean up.

For retrying, the fragment needs to remember that the last request failed. A private boolean mLoadFailed does that. It is set to true at the top of onFailure's own work and reset to false at the start of onResponse. The swipe rule becomes: enabled when the adapter holds items, or when the last load failed. The same rule would otherwise be written out three times, twice in initList (once in each branch) and once in onFailure. So I pull it into one small private method that initList calls once at its end and onFailure calls after stopping the indicators. That also replaces the two identical ternaries with a plain boolean expression, and the comment explaining the rule moves onto the new method's javadoc.

The failure message only goes in when there is nothing on screen, meaning mAdapter is null or empty. In that case onFailure sets "加载失败，下拉刷新重试" through setEmptyText, in the same style as the existing empty text. A load-more failure with notices showing leaves the empty text alone, because the empty view is not visible then. The refresh gesture is already on in that case because the adapter holds items. When a later successful answer comes back empty, onResponse sets "无通知信息哟~~~" again as it does today, so the failure text cannot linger after a good empty answer.

Example one is a refresh that fails while ten notices are shown. Today, onRefresh clears the adapter, the request fails, and onFailure stops the spinner and marks the list finished. The screen is blank, and the swipe layout keeps the enabled state it had from the last initList. After the change, onRefresh just calls initData. onFailure sets mLoadFailed and leaves the empty text alone because the adapter still holds ten items. The helper keeps refresh enabled, and all ten notices remain.

Example two is a first load that fails with mAdapter still null. Today, the indicators stop, the list is marked finished, and nothing else happens: no message, and no swipe change from this fragment. After the change, the empty text reads "加载失败，下拉刷新重试" and the swipe layout is enabled because mLoadFailed is true. Pulling calls onRefresh and initData, which asks for FIRST_PAGE again. If that returns three notices, onResponse resets mLoadFailed. It skips the clear because mAdapter is still null. initList creates the adapter with the three notices and the helper leaves refresh enabled. If it returns an empty page instead, the empty text becomes "无通知信息哟~~~" and the helper disables refresh, which matches today's rule for an empty list that loaded successfully.

A successful refresh behaves as before. Three notices replacing ten end up as three: today by a clear in onRefresh followed by addAll, after the change by a clear in onResponse followed by addAll. The only difference is that the old items stay visible while the request is in flight.

A few things need checking rather than assuming. onFailure still calls setLoadFinished(true). A retry through refresh probably works only if the base class resets that flag in onRefresh, which it presumably already does, since refresh after a failed load-more relies on it today. I also assume setEmptyText takes effect while no adapter is attached, as the existing first-page empty case already depends on that. The class header comment says refresh is enabled only while the adapter holds items, so it needs rewording. The comment on initList about empty lists changing no items stays true, because the clearing now happens in onResponse and not in initList.

Tests should fix these behaviours. A failed refresh keeps the previous item count. A failed first load shows the failure text and enables refresh. A successful empty first page after a failure shows the no-notice text and disables refresh. A successful refresh leaves exactly the new page's items and not the old ones plus the new. A failed load-more keeps its items and leaves the empty text untouched. The fragment is still created by class reference elsewhere in the program, and neither its public members nor its constructor change.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page, with pull-to-refresh and load-more handled by the base recycler
  * fragment. Each page request ends in initList, which builds the adapter and recycler on the first
- * non-empty page and appends on later ones. A tap opens the detail screen for that notice. The
- * refresh gesture is enabled only while the adapter holds items.
+ * non-empty page and appends on later ones. A refresh keeps the shown notices until a new first
+ * page replaces them. A tap opens the detail screen for that notice. The refresh gesture is
+ * enabled while the adapter holds items, and also after a failed request so the user can retry.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -28,6 +29,11 @@
 	private NotifyAdapter mAdapter;
 
 	/**
+	 * Set when the last request failed, so the list can be pulled to retry even while it is empty.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Returning null leaves the recycler unconfigured until initList builds its options from the
 	 * first non-empty page.
 	 */
@@ -49,6 +55,7 @@
 				new OKCallback<ResultData<List<Notify>>>() {
 					@Override
 					public void onResponse(ResultData<List<Notify>> response) {
+						mLoadFailed = false;
 						// Loading is cleared in both branches; for load-more the end-of-list flag
 						// is also decided.
 						setLoading(false);
@@ -67,31 +74,39 @@
 						if (list == null || list.isEmpty()) {
 							setEmptyText("无通知信息哟~~~");
 						}
+						// A first-page answer replaces whatever is still on screen from before the
+						// refresh; later pages are only appended.
+						if (page == FIRST_PAGE && mAdapter != null) {
+							mAdapter.clear();
+						}
 						initList(list);
 					}
 
 					// A failure stops all loading indicators and marks the list finished, so
-					// load-more stops until the next refresh.
+					// load-more stops until the next refresh. Notices already shown stay; with
+					// nothing shown, the failure is explained and the list can be pulled to retry.
 					@Override
 					public void onFailure(Request request, Exception e) {
 						super.onFailure(request, e);
+						mLoadFailed = true;
 						setLoading(false);
 						setLoadFinished(true);
 						setRefreshing(false);
+						if (mAdapter == null || mAdapter.isEmpty()) {
+							setEmptyText("加载失败，下拉刷新重试");
+						}
+						updateRefreshEnabled();
 					}
 				});
 	}
 
 	/**
-	 * The adapter is emptied before refetching, so the new first page rebuilds the list from
-	 * scratch through addAll.
+	 * The notices already shown stay on screen while the first page is fetched again; a successful
+	 * answer clears them and rebuilds the list through addAll, a failed one leaves them in place.
 	 */
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
 		initData();
 	}
 
@@ -124,13 +139,16 @@
 			} else {
 				mAdapter.addAll(notifyList);
 			}
-			// Refresh stays enabled only when the adapter exists and holds items, so an empty list
-			// cannot be pulled.
-			mSwipeRefreshLayout.setEnabled(mAdapter == null
-					|| mAdapter.isEmpty() ? false : true);
-		} else {
-			mSwipeRefreshLayout.setEnabled(mAdapter == null
-					|| mAdapter.isEmpty() ? false : true);
 		}
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * Refresh stays enabled while the adapter holds items, and also after a failed request so an
+	 * empty list can be pulled to retry; an empty list that loaded successfully cannot be pulled.
+	 */
+	private void updateRefreshEnabled() {
+		boolean hasItems = mAdapter != null && !mAdapter.isEmpty();
+		mSwipeRefreshLayout.setEnabled(hasItems || mLoadFailed);
 	}
 }
